The info text beside an off-screen target marker is always drawn to the right of the arrow. When the marker sits near the right edge of the screen, that text runs off-screen and can't be read. It should move to the arrow's left side when there is no room on the right.

Right now the info rows are drawn after a translate to the placement point and a scale by the model scale. Each wrapped line goes to x = 10, and `split` caps each line at `INFO_COLUMN_WIDTH` (80) font units. So the column spans from `placement.x() + 10 * scale` to at most `placement.x() + 90 * scale` in GUI units. The method already reads `width` from `graphics.guiWidth()` but only passes it to `modelScale`. Nothing checks the column against the right edge. Off-screen indicators are probably clamped near the screen border, so a target off to the right puts its anchor close to `width`, and the text is cut off.

The fix is to compare the column's worst-case right edge with the GUI width. If it would overflow, each line is drawn right-aligned on the other side of the anchor, at `-10 - font.width(line)`, so it keeps the same 10-unit gap mirrored. I use the worst-case width (gap plus `INFO_COLUMN_WIDTH`) rather than measuring every wrapped line. That way all rows of one marker share the same side and the block doesn't split across the arrow. It also costs nothing before drawing. Flipping the whole pose with a negative scale would mirror the glyphs, so per-line x placement is the right way. I'm pulling the repeated 10 into a named gap constant so both sides clearly use the same offset. The comment describing the layout is updated to mention the flip.

Edge cases: the title row is unaffected, since it is centred along the view direction. The vertical placement (`rowY` starting at 6, step `lineHeight + 1`) stays the same. A marker at the left edge keeps the right-side layout, which is where it already fits. If the GUI is narrower than the whole column on either side, the right side still overflows and the flip at least shows the text's end. A test should pin the side chosen for anchors just inside and just past the threshold.

Example with scale 1 and a GUI width of 480. An anchor at x = 440 gives 440 + 90 = 530 > 480. Today a 60-unit line is drawn from 450 to 510, and wider ones run up to 530. With the change it is drawn from 370 to 430. An anchor at x = 200 gives 290, which is not above 480, so its lines still start at 210 as before.

@@ -29,6 +29,7 @@
     private static final int BRIGHT = 0xFFBBFF88;
     private static final int DIM = 0xB070C654;
     private static final int INFO_COLUMN_WIDTH = 80;
+    private static final int INFO_COLUMN_GAP = 10;
 
     private OffscreenTargetRenderer() {}
 
@@ -102,11 +103,16 @@
             graphics.pose().translate(placement.x(), placement.y(), 0.0);
             graphics.pose().scale(scale, scale, 1.0F);
             // Info rows start at index 1 and wrap to 80 font units before scaling. Lines start 10
-            // right of and 6 below the anchor, with each line lineHeight + 1 below the last.
+            // right of and 6 below the anchor, with each line lineHeight + 1 below the last. When
+            // the widest possible column would pass the right edge of the GUI, every line is
+            // instead right-aligned 10 left of the anchor.
+            boolean flipLeft = placement.x()
+                    + (INFO_COLUMN_GAP + INFO_COLUMN_WIDTH) * scale > width;
             int rowY = 6;
             for (int i = 1; i < rows.size(); i++) {
                 for (FormattedCharSequence line : mc.font.split(rows.get(i), INFO_COLUMN_WIDTH)) {
-                    graphics.drawString(mc.font, line, 10, rowY, 0xFFFFFFFF, true);
+                    int lineX = flipLeft ? -INFO_COLUMN_GAP - mc.font.width(line) : INFO_COLUMN_GAP;
+                    graphics.drawString(mc.font, line, lineX, rowY, 0xFFFFFFFF, true);
                     rowY += mc.font.lineHeight + 1;
                 }
             }
